The numbers in the user profile (available balance, KYC status, password change requirement, permission, customer type and identity id) all read as 0 when the server leaves them out or sends null. A screen therefore cannot tell an empty account from a balance that never arrived, or status 0 from no status at all. Callers need a way to ask, for each of these numbers, whether it was really received. The existing getters must keep returning 0 for a missing value. When the profile is printed or written back out, a missing number may appear as null.

The profile keeps its numbers in primitive fields: `totalAvailableBalance` is a `double`, and `statusKYC`, `PasswordChangeRequirement`, `userPermission`, `customerType` and `identityId` are `int`. Java gives such a field 0 before Jackson touches the object, and Jackson leaves it alone when the key is absent. So the getter returns 0 for a value that was never sent, and nothing in the object records the difference.

The balance is where this matters most. An account with nothing in it and a response that carries no balance both come out of `getTotalAvailableBalance()` as 0.0. A screen that wants to show a dash or retry has nothing to base that choice on. The integer codes have the same problem: 0 may well be a meaningful KYC status or customer type, and I should not assume that it isn't.

The class already has a precedent. `isManager` is a boxed `Boolean`, so a missing key stays null there. Boxing the numbers in the same way is the smallest representation that keeps the information: null means nothing arrived, and anything else is the value that did.

What I don't want to copy from `isManager` is the exposure of that null. If the number getters returned `Integer` or `Double`, every caller that assigns the result to a primitive would still compile and then fail with a `NullPointerException` on the first incomplete response. So the getters keep their primitive return types and turn null into 0, which is exactly what they yield today for a missing key.

The new information gets its own question per number: `hasTotalAvailableBalance()`, `hasStatusKYC()` and so on. I considered a single method taking a field name or an enum constant, but that adds a second vocabulary for six values that already have getters. A method beside each getter is easy to find and can't be called with a wrong name. The `has` prefix also matters: Jackson derives properties from `get` and `is` methods, so these questions don't leak into the JSON if the profile is ever serialized.

Another option is a sentinel such as -1, but that would change what the getters give to present callers, and for a balance -1 is a perfectly possible amount. A separate set of received keys would work too, yet it would have to be kept in step with both Jackson and the setters. A boxed field can't fall out of step with itself.

There is one trap with the setters. `setTotalAvailableBalance`, `setUserPermission` and `setCustomerType` take primitives and share their property with the annotated field, and Jackson prefers a setter over a field when it has both. An absent key is harmless, because the setter is never called. But an explicit null would be converted to 0 for the primitive parameter, the setter would store that 0, and the matching `has` method would then claim that a value was received.

I solve that with `@JsonIgnore` on those three setters. On its own the annotation would drop the whole property, but the field carries an explicit `@JsonProperty`, and in that case Jackson discards only the ignored accessor and keeps the field. Values then go straight into the boxed field, and null stays null. Widening the setter parameters to `Double` and `Integer` is the alternative, but a call passing an `int` literal to a `Double` parameter no longer compiles, so I leave the signatures alone. Because the annotation looks alarming at first sight, each of those setters gets a comment saying that the key is still mapped.

Take a response holding only `"UserName": "ann"`. Today `getTotalAvailableBalance()` gives 0.0 and `getStatusKYC()` gives 0, and there is nothing more to ask. Afterwards both getters give the same 0.0 and 0, while `hasTotalAvailableBalance()` and `hasStatusKYC()` give false. With `"TotalAvailableBalance": 0` in the response the getter still gives 0.0, but `hasTotalAvailableBalance()` gives true, and the two situations finally differ.

With `"CustomerType": null`, the present `int` ends up as 0 under Jackson's default settings. Under the new code the field holds null, `getCustomerType()` returns 0 and `hasCustomerType()` returns false. If code in the app then calls `setCustomerType(0)`, the 0 is boxed and `hasCustomerType()` turns true. That is right: somebody has supplied a value, even though it equals the default.

Two outputs show the difference. The `toString` comment promises raw field values, so a number that never arrived prints as null instead of 0; I extend that comment to mention the zeros along with the empty strings. If the profile is ever written back to JSON, the `PasswordChangeRequirement` field probably goes out separately from its getter, because its name starts with a capital letter and the derived getter name does not. A missing value would then be written as null where it is 0 today. Reading that null back still gives 0 from the getter, and the profile is probably only ever read.

I leave the boolean flags as they are. A missing `PasswordChanged` key reading as false is already documented next to its getter, and this need concerns numbers, where 0 is a plausible real value. The screens I know of, such as the approval of customer data and the web view tab, take names, contact details and the nested objects from the profile, so boxing the numbers doesn't reach them. Any code that reads the numbers sees the same types and values as before.

A test should read three small documents through an `ObjectMapper`: one without the numeric keys, one with each key set to null, and one with each key set to 0. In all three every getter returns 0, but only the last one makes the `has` methods true. The null document is the important one for the balance, permission and customer type, since it is the case that breaks if somebody later removes `@JsonIgnore` from a setter as needless.

A fourth case should use non-zero values, for example a balance of 1500.5 and a customer type of 6, and check that both come through unchanged. That pins down that hiding the setters hasn't cost the mapping of their keys. A last check calls each of the three setters with 0 on a fresh object and expects the matching question to answer true. That keeps the meaning of received tied to a value being stored, whoever stores it.

@@ -3,17 +3,24 @@
  * and full names, contact details, a nested residence address and data-update status, KYC status,
  * password flags, permission and customer type. Most String getters substitute an empty string for
  * null. The two nested objects and the boxed manager flag come back as stored, possibly null.
+ * The numbers are stored boxed: their getters give 0 for a value that the JSON left out or sent as
+ * null, and the has... method next to each getter tells such a value from a real 0.
  * getFullNameHy builds a display name from the first-name and last-name getters rather than from
  * the raw fields.
  */
 package am.acba.acbamobile.core.models.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UserHomeInfo {
 
+    /**
+     * Boxed, like the other numbers in this class, so that null can stand for a value that never
+     * arrived. The getters hide the null and return 0 instead.
+     */
     @JsonProperty("TotalAvailableBalance")
-    private double totalAvailableBalance;
+    private Double totalAvailableBalance;
     @JsonProperty("UserName")
     private String userName;
     @JsonProperty("IsEmployee")
@@ -29,9 +36,9 @@
     @JsonProperty("EMailAddress")
     private String emailAddress;
     @JsonProperty("StatusKYC")
-    private int statusKYC;
+    private Integer statusKYC;
     @JsonProperty("PasswordChangeRequirement")
-    private int PasswordChangeRequirement;
+    private Integer PasswordChangeRequirement;
     @JsonProperty("FullName")
     private String fullName;
     @JsonProperty("FullNameEnglish")
@@ -43,9 +50,9 @@
     @JsonProperty("IsManager")
     private Boolean isManager;
     @JsonProperty("UserPermission")
-    private int userPermission;
+    private Integer userPermission;
     @JsonProperty("CustomerType")
-    private int customerType;
+    private Integer customerType;
     /**
      * A nested object mapped from the DataUpdate key. It stays null when the key is absent, and
      * its getter returns it without a null check.
@@ -55,7 +62,7 @@
     @JsonProperty("PasswordChanged")
     private boolean isPasswordChanged;
     @JsonProperty("IdentityId")
-    private int identityId;
+    private Integer identityId;
 
     public UserDataUpdate getUserDataUpdate() {
         return userDataUpdate;
@@ -81,8 +88,19 @@
         return null;
     }
 
+    /**
+     * Returns 0 when no requirement was received; hasPasswordChangeRequirement() tells the two
+     * cases apart.
+     */
     public int getPasswordChangeRequirement() {
-        return PasswordChangeRequirement;
+        return (PasswordChangeRequirement == null) ? 0 : PasswordChangeRequirement;
+    }
+
+    /**
+     * False when the JSON had no PasswordChangeRequirement, or a null one, and none was set since.
+     */
+    public boolean hasPasswordChangeRequirement() {
+        return PasswordChangeRequirement != null;
     }
 
     /**
@@ -124,18 +142,48 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns 0 when no permission was received; hasUserPermission() tells the two cases apart.
+     */
     public int getUserPermission() {
-        return userPermission;
-    }
-
+        return (userPermission == null) ? 0 : userPermission;
+    }
+
+    /**
+     * False when the JSON had no UserPermission, or a null one, and none was set since.
+     */
+    public boolean hasUserPermission() {
+        return userPermission != null;
+    }
+
+    /**
+     * Only this setter is hidden from Jackson; the annotated field still maps the key. Through the
+     * primitive parameter a null in the JSON would arrive as 0 and count as received.
+     */
+    @JsonIgnore
     public void setUserPermission(int userPermission) {
         this.userPermission = userPermission;
     }
 
+    /**
+     * Returns 0 when no customer type was received; hasCustomerType() tells the two cases apart.
+     */
     public int getCustomerType() {
-        return customerType;
-    }
-
+        return (customerType == null) ? 0 : customerType;
+    }
+
+    /**
+     * False when the JSON had no CustomerType, or a null one, and none was set since.
+     */
+    public boolean hasCustomerType() {
+        return customerType != null;
+    }
+
+    /**
+     * Only this setter is hidden from Jackson; the annotated field still maps the key. Through the
+     * primitive parameter a null in the JSON would arrive as 0 and count as received.
+     */
+    @JsonIgnore
     public void setCustomerType(int customerType) {
         this.customerType = customerType;
     }
@@ -145,10 +193,26 @@
 
     }
 
+    /**
+     * Returns 0 both for an empty account and for a balance that was not received; check
+     * hasTotalAvailableBalance() before showing the amount as a fact.
+     */
     public double getTotalAvailableBalance() {
-        return totalAvailableBalance;
-    }
-
+        return (totalAvailableBalance == null) ? 0.0 : totalAvailableBalance;
+    }
+
+    /**
+     * False when the JSON had no TotalAvailableBalance, or a null one, and none was set since.
+     */
+    public boolean hasTotalAvailableBalance() {
+        return totalAvailableBalance != null;
+    }
+
+    /**
+     * Only this setter is hidden from Jackson; the annotated field still maps the key. Through the
+     * primitive parameter a null in the JSON would arrive as 0 and count as received.
+     */
+    @JsonIgnore
     public void setTotalAvailableBalance(double totalAvailableBalance) {
         this.totalAvailableBalance = totalAvailableBalance;
     }
@@ -161,17 +225,37 @@
         return customerResidenceAddress;
     }
 
+    /**
+     * Returns 0 when no status was received; hasStatusKYC() tells the two cases apart.
+     */
     public int getStatusKYC() {
-        return statusKYC;
-    }
-
+        return (statusKYC == null) ? 0 : statusKYC;
+    }
+
+    /**
+     * False when the JSON had no StatusKYC, or a null one.
+     */
+    public boolean hasStatusKYC() {
+        return statusKYC != null;
+    }
+
+    /**
+     * Returns 0 when no id was received; hasIdentityId() tells the two cases apart.
+     */
     public int getIdentityId() {
-        return identityId;
-    }
-
-    /**
-     * Prints raw field values, so nulls appear as null rather than the empty strings the getters
-     * give; the nested address prints through its own toString.
+        return (identityId == null) ? 0 : identityId;
+    }
+
+    /**
+     * False when the JSON had no IdentityId, or a null one.
+     */
+    public boolean hasIdentityId() {
+        return identityId != null;
+    }
+
+    /**
+     * Prints raw field values, so nulls appear as null rather than the empty strings and zeros the
+     * getters give; the nested address prints through its own toString.
      */
     @Override
     public String toString() {
